Once a UI mode controller is attached, the go-home module listens for the go-to-watchface broadcast until the bus is ready, and the code that owns it cannot hold that off for a while. A screen that must not be interrupted still gets sent back to the watch face. Let the owner suspend go-home handling and resume it later, before or after the controller is attached. Broadcasts sent while it is suspended should be ignored, not replayed. Suspending must not break the later teardown, and owners who never use this should see today's behaviour.

At present attachUiModeController stores the controller in host and immediately registers the receiver for com.google.android.wearable.ACTION_GO_TO_WATCHFACE. The only thing that takes the receiver away again is onBusReady. Between those two calls, every such broadcast from a sender holding the home broadcast permission reaches GoHomeReceiver, which calls notifyExit on the module's host. There is no switch in between, so an owner that wants the current screen left alone for a moment has nothing to call. HomeModuleFactory returns the concrete GoHomeIntentModule, so a public method on this class is enough to make the control available to whoever creates the module.

The owner could try to work around this through the public host field, but that does not work well. Clearing host would make the receiver call notifyExit on null, and swapping in a dummy controller means implementing UiModeController just to swallow one call. Unregistering from outside is not possible either, because the receiver instance is private. So the control belongs here, as setGoHomeEnabled(boolean), starting out as true.

I considered leaving the receiver registered and having it check a flag before calling notifyExit. That would put half of the feature in GoHomeReceiver and would still wake the process's main thread for broadcasts nobody wants. Actually dropping the registration while suspended keeps the whole thing in this class and uses the same register and unregister calls it already makes. It also gives the wanted semantics for free: a broadcast sent while nothing is registered is not delivered later, assuming it is sent as an ordinary and not a sticky one, which is probably the case for a command like this.

Two pieces of state are needed. goHomeEnabled says what the owner wants, and attached says whether the module is between attachUiModeController and onBusReady. The setter needs both: flipping the switch before attachment must only be remembered, and flipping it after onBusReady must not bring the receiver back with nobody left to unregister it. While attached, the receiver is registered exactly when goHomeEnabled is true, so a third flag for the registration itself would be redundant. The setter returns early when the value does not change, because a repeated enable would otherwise register the same receiver a second time and a repeated disable would make Android throw on the second unregister.

Take an owner that attaches, suspends, and then reaches onBusReady. With only the present lines it cannot suspend, so a go-to-watchface broadcast in that window ends in host.notifyExit(). With the new lines, setGoHomeEnabled(false) unregisters the receiver, the broadcast finds no listener, and onBusReady sees goHomeEnabled as false and skips unregisterReceiver, which would otherwise throw. If the owner calls setGoHomeEnabled(true) before onBusReady, the receiver is registered again with the same filter and permission, and onBusReady unregisters it as usual.

For an owner that never touches the switch, goHomeEnabled stays true throughout. Attaching stores host first, then registers with the same action, the same permission string and a null handler, and writes the same debug message. onBusReady still calls unregisterReceiver unconditionally in effect, including the case where attachment never happened, so that misuse still throws as it does now. I keep it that way on purpose, since silently tolerating it would be a separate decision. If the switch is off before attachment, host is still stored, so resuming later finds a controller ready.

The registration moves into a private registerGoHomeReceiver so that attaching and resuming cannot drift apart in filter or permission. One visible consequence is that the debug message appears again on each resume, which is accurate. The setter is meant for the main thread, where the receiver also runs, so plain fields suffice and I say so in its comment. The class comment and the one in onBusReady need adjusting, because registration and unregistration now depend on the switch.

A test should use a context that records registrations. It should pin that the default path registers once and unregisters once, that suspending before attachment registers nothing until resumed, that onBusReady after suspending makes no second unregister call, that repeating the same value does nothing, and that resuming after onBusReady leaves the receiver unregistered.

@@ -3,6 +3,8 @@
  * exit. attachUiModeController stores the controller and registers a GoHomeReceiver, restricted to
  * senders holding the home broadcast permission. The receiver reads host back from this module, so
  * host must be set before any broadcast arrives. onBusReady unregisters the receiver.
+ * setGoHomeEnabled suspends or resumes listening; while suspended the receiver is not registered,
+ * so neither attachUiModeController nor onBusReady touches it.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
      * A single instance is kept so the receiver that was registered can be unregistered later.
      */
     private final BroadcastReceiver receiver = new GoHomeReceiver(this);
+    /**
+     * Whether the owner wants go-home broadcasts handled. While attached, the receiver is
+     * registered exactly when this is true.
+     */
+    private boolean goHomeEnabled = true;
+    /**
+     * True from attachUiModeController until onBusReady.
+     */
+    private boolean attached;
 
     @Override
     public final void attachUiModeController(final UiModeController host, final HomeRootView homeRootView) {
@@ -29,10 +40,10 @@
             // Set before registering, so a broadcast delivered right after registration already
             // finds a controller.
             this.host = host;
-            // No handler is passed, so onReceive runs on the main thread.
-            this.context.registerReceiver(this.receiver, new IntentFilter("com.google.android.wearable.ACTION_GO_TO_WATCHFACE"), "com.google.android.clockwork.home.BROADCAST", null);
-            final Object[] array = { "com.google.android.wearable.ACTION_GO_TO_WATCHFACE" };
-            LogUtil.debugLoggableFormat("GoHomeIntentModule", "Registered receiver for: %s", array);
+            if (this.goHomeEnabled) {
+                this.registerGoHomeReceiver();
+            }
+            this.attached = true;
         }
         finally {
             Trace2.endSection(beginSection);
@@ -41,9 +52,40 @@
 
     @Override
     public final void onBusReady() {
-        // Android throws if this receiver was never registered, so this relies on
-        // attachUiModeController having run first.
-        this.context.unregisterReceiver(this.receiver);
+        this.attached = false;
+        // Android throws if this receiver is not registered, so this relies on
+        // attachUiModeController having run first. While suspended there is nothing to unregister.
+        if (this.goHomeEnabled) {
+            this.context.unregisterReceiver(this.receiver);
+        }
+    }
+
+    /**
+     * Suspends (false) or resumes (true) handling of go-home broadcasts. Broadcasts sent while
+     * suspended are ignored, not replayed. May be called before attachUiModeController, which then
+     * honours the setting. Call on the main thread.
+     */
+    public final void setGoHomeEnabled(final boolean enabled) {
+        if (this.goHomeEnabled == enabled) {
+            return;
+        }
+        this.goHomeEnabled = enabled;
+        if (!this.attached) {
+            return;
+        }
+        if (enabled) {
+            this.registerGoHomeReceiver();
+        }
+        else {
+            this.context.unregisterReceiver(this.receiver);
+        }
+    }
+
+    private void registerGoHomeReceiver() {
+        // No handler is passed, so onReceive runs on the main thread.
+        this.context.registerReceiver(this.receiver, new IntentFilter("com.google.android.wearable.ACTION_GO_TO_WATCHFACE"), "com.google.android.clockwork.home.BROADCAST", null);
+        final Object[] array = { "com.google.android.wearable.ACTION_GO_TO_WATCHFACE" };
+        LogUtil.debugLoggableFormat("GoHomeIntentModule", "Registered receiver for: %s", array);
     }
 
     @Override
